The provider document configuration key can only be built from its three separate values. Screens, links and caches that need to refer to one configuration therefore have no single string to carry. The existing toString output is a debug message, not something that can be read back. Please give the key a compact text form that can be turned back into an equal key. This must hold when the company or provider codes contain the separator character. Malformed text, such as the wrong number of parts or a non-numeric installation, must be rejected with a clear error rather than silently accepted.

The embeddable key holds three values: an int instalacion and two strings, empresa and proveedorId. It offers the usual accessors, value equality and a hash. Its toString returns something like "Images.ProvConfDocPK[ instalacion=2, empresa=A, proveedorId=B ]". That is fine in a log line, but nothing reads it back. The prefix is odd, and a value containing ", " or " ]" would make it ambiguous. The DAO lookup takes a whole ProvConfDocPK. Any layer that only has a string, such as a request parameter or a cache key, has to split and rebuild the key itself. Each caller would invent its own delimiter.

I want the key itself to own a single round-trippable text form. An instance method, toKeyString, produces it, and a static parse method turns it back into a key. Putting both on the key keeps the format in one place. It also ties the format to the three fields the key already defines, so format and fields cannot drift apart.

One option is simply to reuse or reshape toString. I reject that. toString is what logs and debuggers show today, and changing its text would be a visible change for no reason. A debug string should also be free to change later without breaking stored or transmitted keys. So toString stays exactly as it is, and the new form lives beside it.

The format is "instalacion:empresa:proveedorId". The separator is a colon, and a backslash escapes the next character. Within empresa or proveedorId, every colon or backslash is written with a backslash in front. The instalacion part is an int written through StringBuilder.append, so it never contains either character and needs no escaping. A fixed-width or length-prefixed scheme would also work, but it would be unreadable at a glance. Escaping keeps ordinary keys exactly as a person would write them. For instance, new ProvConfDocPK(2, "A", "B") gives "2:A:B". If empresa were "01:X" with proveedorId "B", the text would be 2:01\:X:B, and parse gives back a key equal to the original under the existing equals.

Parsing walks the text one character at a time. An escape character appends the following character literally. An unescaped separator closes the current part. Anything else is appended. After the loop the last part is always added, so "2:A:B" yields three parts. An empty segment is kept, so "2::B" gives empresa as the empty string. That is symmetric, because toKeyString of a key with an empty empresa produces exactly "2::B". There are three failure cases. An escape as the last character has nothing to escape and is rejected as dangling. A part count other than three is rejected, so "2:A" and "2:A:B:" both fail, with the count in the message. A first part that Integer.parseInt refuses, such as "x:A:B", is rejected as well. Every failure is an IllegalArgumentException, and the NumberFormatException is kept as the cause. A null argument is also an IllegalArgumentException, since parse is a factory taking caller input.

Null is the one value the text form cannot express. Both strings are nullable today, and equals treats null as equal to null. If null were written as an empty part, a null empresa and an empty empresa would come back as the same key. That would break the round trip against equals. So toKeyString refuses a key whose empresa or proveedorId is null and throws IllegalStateException, with the existing toString in the message. This is not a general null guard added for its own sake. It follows directly from the format having no spelling for null. parse can never produce such a key, because every part it returns is a non-null string.

The separator and escape characters become private static final constants on the class. JPA does not map static fields, so the embeddable's columns are untouched. Serialization ignores static fields too, so the serialized fields of the key do not change. Splitting the text needs a list of unknown length, so java.util.ArrayList and java.util.List join the imports. I spell the type argument out on the ArrayList rather than rely on the diamond. That way the class keeps compiling on whatever source level the project targets. The class comment gains a sentence saying the key has this text form and what it is for. Its existing statements about JPA value equality and the JPQL paths stay true.

Nothing existing changes behaviour. The constructors, accessors, hashCode, equals and toString are untouched. The DAO signature and the way ProvConfDoc builds and compares its key are unaffected. The tests that construct keys and look them up by id keep compiling and getting the same results. The column mappings and field names that the named queries probably reference through JPQL paths stay as they are.

A test should pin down the round trip for a plain key, checking both the string "2:A:B" and that parse gives an equal key. It should do the same for keys whose strings contain a colon, a backslash, both together, or nothing at all. It should also cover a negative instalacion, since the int may be negative and parseInt accepts the minus sign. Each rejection deserves its own case: null text, two parts, four parts, a trailing lone backslash, a non-numeric first part, and toKeyString on a key built with the no-argument constructor, where both strings are null. One more case should confirm that an escaped separator does not count toward the part total. Text like 1:a\:b:c must parse to three parts, with empresa "a:b".

@@ -1,6 +1,8 @@
 package proveedores.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -8,10 +10,16 @@
 
 /**
  * Composite key, Serializable with value equality as JPA requires. The DAO and the named queries
- * reference its field names in JPQL paths.
+ * reference its field names in JPQL paths. The key also has a text form, "instalacion:empresa:proveedorId",
+ * so that it can travel as a single string and be parsed back into an equal key.
  */
 @Embeddable
 public class ProvConfDocPK implements Serializable{
+    
+    /** Separates the three parts of the text form. */
+    private static final char SEPARATOR = ':';
+    /** Makes the next character of the text form literal, so that parts may contain the separator. */
+    private static final char ESCAPE = '\\';
     
     @Basic(optional = false)
     @Column(name = "instalacion")
@@ -30,6 +38,29 @@
         this.instalacion = instalacion;
         this.empresa = empresa;
         this.proveedorId = proveedorId;
+    }
+    
+    /**
+     * Rebuilds a key from the text form written by {@link #toKeyString()}.
+     *
+     * @throws IllegalArgumentException if the text is null, ends in a dangling escape, does not
+     *         hold exactly three parts or its first part is not an int
+     */
+    public static ProvConfDocPK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        List<String> parts = splitKeyText(text);
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Key text must have 3 parts but has " + parts.size() + ": " + text);
+        }
+        int instalacion;
+        try {
+            instalacion = Integer.parseInt(parts.get(0));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid instalacion in key text: " + text, e);
+        }
+        return new ProvConfDocPK(instalacion, parts.get(1), parts.get(2));
     }
     
     public int getInstalacion() {
@@ -54,6 +85,24 @@
     
     public void setProveedorId(String proveedorId) {
         this.proveedorId = proveedorId;
+    }
+    
+    /**
+     * Text form of the key, with any ':' or '\' inside empresa or proveedorId preceded by '\'.
+     * {@link #parse(String)} turns it back into an equal key.
+     *
+     * @throws IllegalStateException if empresa or proveedorId is null, since null has no text form
+     */
+    public String toKeyString() {
+        if (empresa == null || proveedorId == null) {
+            throw new IllegalStateException("Key has unset parts: " + this);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(instalacion).append(SEPARATOR);
+        appendEscaped(sb, empresa);
+        sb.append(SEPARATOR);
+        appendEscaped(sb, proveedorId);
+        return sb.toString();
     }
     
     @Override
@@ -93,4 +142,35 @@
         return "Images.ProvConfDocPK[ instalacion=" + instalacion + ", empresa=" + empresa + ", proveedorId=" + proveedorId + " ]";
     }
     
+    private static void appendEscaped(StringBuilder sb, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+    }
+    
+    private static List<String> splitKeyText(String text) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 == text.length()) {
+                    throw new IllegalArgumentException("Key text ends with a dangling escape: " + text);
+                }
+                current.append(text.charAt(++i));
+            } else if (c == SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+    
 }
